Before a plugin update is downloaded, the updater asks the storage helper to check free space, but that check gives nothing back, so the APK download starts even when the device clearly cannot hold it. The download then fails partway or fills the disk, and the caller never learns that space was the cause. The updater should refuse to start a download that the target directory cannot hold. It should report a distinct failure to the listener in that case. Integrators should also be able to change how much headroom beyond the APK size is required.

Today startDownload works out the temp APK path from the plugin name and the version code. It calls StorageUtils.checkAvailableSpace with info.size * 3L and then hands the download straight to the requester with a PluginDownloadCallback. The comment above the space check already admits the gap: the check returns nothing, so the download starts either way. Whatever checkAvailableSpace does inside, probably logging or clearing old files, its verdict never reaches this method. The method cannot stop the download, and it cannot tell the listener why the update will not land.

The factor of three is also fixed in this one expression. The class exists to hold the static update settings, and everything else that shapes an update has a setter: the URL, the API, the extra params, the params provider and the fetcher. How much room an update needs belongs in that group. A host app with tight storage, or one whose plugins unpack large resources, has no way to tune it today.

I keep the StorageUtils call. Other code may rely on its side effects, and it may free space, so my own measurement runs after it rather than instead of it. The amount I pass becomes the product of info.size and a new static factor that defaults to 3. I compute it as (long) info.size * requiredSpaceFactor. Both operands are ints, so the cast has to come before the multiplication. With the default factor the value is exactly what info.size * 3L gives now, and StorageUtils sees no difference unless someone changes the factor.

For the measurement itself I use java.io.File.getUsableSpace. It is in the standard library, and it is the number that matters for a write by this process. The parent of the temp APK path is probably a per-plugin, per-version directory that does not exist before the first download. getUsableSpace on a missing path returns 0, which would wrongly refuse every first download. So the helper walks up getParentFile until it finds a directory that exists and measures that one, which sits on the same volume. If no ancestor exists, or the call throws a SecurityException, the helper returns -1. That means "unknown", and the download goes ahead as it does today. I would rather not block an update on a measurement I could not make.

The refusal condition is requiredSpace > 0, usableSpace >= 0 and usableSpace < requiredSpace. The first clause covers a reply that leaves size at 0 or sends a negative value. Then the product is not positive, the check is skipped, and the download proceeds as before. I do not want a missing size field to become a hard failure.

When the download is refused, the listener gets onFailure with a result built the same way checkUpdate builds its code-100 failure. It uses com.calbetra.agileplugin.entity.PluginResult.failed with the plugin name, the plugin's current version code, the version name as message, and an error message that states the required and usable byte counts. I fully qualify that class as checkUpdate does. The bare name PluginResult in this file is the one whose UpdateInfo startDownload receives, so an import would be ambiguous. The listener may be null, and checkUpdate guards for that, so I guard the same way. Either way the method returns before the requester is called, so no partial file is written.

The failure needs its own error code so callers can tell it apart from the code-100 "no update URL" failure. I make it a public constant, ERROR_CODE_NOT_ENOUGH_SPACE = 101, so callers compare against the name and not a magic number. The existing literal 100 in checkUpdate stays as it is. Converting it is not part of this task.

I add a log line through Logger.e with the same logTag before reporting. It states the target version, the required bytes and the usable bytes, matching how checkUpdate logs its URL. That is incidental to the feature. It is just what a developer would look for when an update silently does not appear.

The factor gets a setter and a getter next to the others. The setter follows the Chinese javadoc style of the neighbouring setters. It rejects values below 1 with an IllegalArgumentException. A factor of 0 would make the required size 0 and quietly turn the check off. A negative factor would produce a negative product that also skips it. Neither is a meaningful "headroom" setting, and failing loudly at configuration time is better than a check that never fires. Like the other statics, the field is read while a flow runs, so the same rule applies: set it before checkUpdate for it to affect that flow.

I considered changing StorageUtils.checkAvailableSpace to return a boolean and acting on that. That would touch a helper whose other callers I have not checked, and it may well be shared with code outside the update path. Measuring locally keeps the change inside the updater, where the decision to download is made. I also considered checking space in checkUpdate before the request. The size is only known after the server's reply is parsed, so startDownload is the earliest point where the number exists.

Two examples make the behaviour concrete. Take info.size 40,000,000 with the default factor. The required space is 120,000,000 bytes. If the nearest existing directory has 50,000,000 usable bytes, today StorageUtils is called with 120,000,000 and the download starts anyway. Afterwards, StorageUtils gets the same 120,000,000, the listener receives a failure with code 101 and an error message naming 120000000 and 50000000, and no request is sent. With 500,000,000 usable bytes, both versions start the download identically.

Take info.size 1,000,000,000 with the factor set to 4. The product is 4,000,000,000, which only fits because the multiplication is done in long. If it were done in int it would wrap. That case is worth a unit test alongside the default-factor one.

The class header comment describes the flow and says startDownload passes the download to PluginDownloadCallback. That is no longer always true, so I extend it to say that startDownload may refuse and report a failure first. The inline comment about the return value is rewritten to explain why the space is measured again. The old sentence that the download starts either way becomes false and goes.

A test should set up a temp path whose parent directories do not exist yet and assert that the helper measures an existing ancestor rather than returning 0. It should check that a size of 0 still reaches the requester. It should check that setRequiredSpaceFactor(0) throws and leaves the factor unchanged. Getting a real low-space condition in a test environment is awkward, so the refusal path is probably easiest to drive with a large factor, large enough that the product exceeds any real disk. Then it can assert that onFailure sees code 101 and the requester is never called.

@@ -1,8 +1,10 @@
 /*
  * Holds the static update settings and runs the update flow. checkUpdate builds a request through
  * updateApi and sends it with the NetworkUtils requester to UpdateCheckCallback. That callback
- * calls startDownload when a newer version exists, and startDownload passes the APK download to
- * PluginDownloadCallback. The setters write shared static fields that UpdateApi and HttpFetcher
+ * calls startDownload when a newer version exists. startDownload refuses the download and reports
+ * a failure when the target directory lacks requiredSpaceFactor times the APK size in usable
+ * space; otherwise it passes the APK download to PluginDownloadCallback. The setters write shared
+ * static fields that UpdateApi and HttpFetcher
  * read while a request runs, so they must be called before checkUpdate to affect that check.
  */
 package com.calbetra.agileplugin.ssl;
@@ -16,6 +18,7 @@
 import com.calbetra.agileplugin.net.NetworkUtils;
 import com.calbetra.agileplugin.storage.PathManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,16 @@
      * reply is parsed.
      */
     static UpdateApiSpec updateApi = new UpdateApi();
+    /**
+     * Error code reported through PluginUpdateListener.onFailure when a download is refused
+     * because the target directory has less usable space than the update needs.
+     */
+    public static final int ERROR_CODE_NOT_ENOUGH_SPACE = 101;
+    /**
+     * How many times the reported APK size must be usable before a download starts, leaving room
+     * beyond the APK itself. Never below 1.
+     */
+    static int requiredSpaceFactor = 3;
 
     public static Fetcher getFetcher() {
         return fetcher;
@@ -45,6 +58,10 @@
 
     public static UpdateApiSpec getUpdateApi() {
         return updateApi;
+    }
+
+    public static int getRequiredSpaceFactor() {
+        return requiredSpaceFactor;
     }
 
     static void startDownload(final Context context, final PluginResult.UpdateInfo info,
@@ -55,16 +72,51 @@
         final String targetVersion = String.valueOf(info.versionCode);
         final String tempFilePath = PathManager.getInternalInstance(context).getPluginApkPath(plugin.getPluginName(), targetVersion);
 
-        // size is an int, so multiplying by 3L keeps the product in long; size 1,000,000,000 needs
-        // 3,000,000,000 bytes, which is past int range. The check returns nothing, so the download
-        // below starts either way.
-        StorageUtils.checkAvailableSpace(plugin, info.size * 3L, tempFilePath);//检查空间
+        // size and the factor are ints, so the product is taken in long; size 1,000,000,000 with the
+        // default factor 3 needs 3,000,000,000 bytes, which is past int range.
+        final long requiredSpace = (long) info.size * requiredSpaceFactor;
+        // StorageUtils.checkAvailableSpace returns nothing, so the space is measured again here after
+        // it has run, and the download is refused when the target directory cannot hold it.
+        StorageUtils.checkAvailableSpace(plugin, requiredSpace, tempFilePath);//检查空间
+        final long usableSpace = getUsableSpace(tempFilePath);
+        if (requiredSpace > 0 && usableSpace >= 0 && usableSpace < requiredSpace) {
+            Logger.e(logTag, "not enough space for update " + targetVersion + ", required: " + requiredSpace + ", usable: " + usableSpace);
+            if (listener != null) {
+                listener.onFailure(com.calbetra.agileplugin.entity.PluginResult.failed(plugin.getPluginName())
+                        .setErrorCode(ERROR_CODE_NOT_ENOUGH_SPACE)
+                        .setVersionCode(plugin.getVersionCode())
+                        .setMessage(plugin.getVersionName())
+                        .setErrorMessage("not enough space to download update, required " + requiredSpace
+                                + " bytes, usable " + usableSpace + " bytes"));
+            }
+            return;
+        }
         // 下载 APK，然后 prepare APK，最后设置 target version
         NetworkUtils.getRequester().request(info.downloadUrl, null, new PluginDownloadCallback(tempFilePath, info, listener, plugin, targetVersion, context, logTag));
     }
 
 
     /**
+     * Usable bytes on the volume that will hold the given file, measured on its nearest existing
+     * ancestor directory because the plugin directory may not exist before the first download.
+     * Returns -1 when no ancestor exists or it cannot be read, which skips the space check.
+     */
+    private static long getUsableSpace(String path) {
+        File dir = new File(path).getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1L;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * 设置检查插件更新地址
      *
      * @param url 插件更新地址
@@ -107,6 +159,18 @@
      */
     public static void setFetcher(Fetcher fetcher) {
         PluginUpdater.fetcher = fetcher;
+    }
+
+    /**
+     * 定义下载插件更新前需要的可用空间倍数
+     *
+     * @param factor APK 大小的倍数，不能小于 1
+     */
+    public static void setRequiredSpaceFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("required space factor must be at least 1: " + factor);
+        }
+        requiredSpaceFactor = factor;
     }
 
     /**
